On the route map screen, the highlighted list row and the alert on the map can disagree. When the list opens with a bus stop as its first row, that row gets the selected highlight and the alert jumps to the bus stop, although scrolling never selects bus stops. When the settled row belongs to a stop that has no mark on the map, the alert keeps showing the previous stop's name and icon. When no selectable row is visible, a bus row is still highlighted. The alert should only ever show the stop whose row is selected, or be hidden.

The screen keeps one shared alert that moves between marks. Rows become selected in two ways. The first is the automatic selection that runs 200 ms after the list is filled. It simply takes child 0, paints its title with text_style_select and calls showAlert(routeDetail) with whatever stop is there. The second is showSelectAlert, which runs when scrolling comes to rest. It skips rows whose stop is an Attraction with CategoryID "1", the bus stops, and picks the remaining row whose top is nearest the list's top edge. The two paths disagree. If the first row is a bus stop, the automatic path highlights it, replacing its route_bus background, and moves the alert to the bus mark. A scroll would never do that.

showSelectAlert also starts viewIndex at 0. When every visible row is skipped, it still restyles child 0 with the selected background and shows its alert. Its own comment admits this ("child 0 is still highlighted"). If child 0 is a bus row, that is the same wrong highlight again.

The third gap is in showAlert(VRouteDetail). It searches map_root for a MapLinearlayout whose tag has the same app_tid. Stops whose X or Y converts to 0 get no mark but keep their list row, so the search finds nothing and the method does nothing. The alert stays visible on the previous stop's mark, with that stop's name and icon, while a different row is highlighted.

I want a single rule for choosing a row, and a way to hide the alert when nothing matches. For the first rule, the automatic selection should call showSelectAlert instead of keeping its own copy of the logic. Right after layout the list is at the top, so showSelectAlert chooses the first non-bus row, which is the intended first selection anyway. I also return early if mapController is null, the same way the other delayed callbacks do, because showSelectAlert can now reach the map. In showSelectAlert, viewIndex starts at -1. If nothing qualifies, no row is restyled and the alert is hidden. In showAlert(VRouteDetail), a match now returns instead of breaking, and reaching the end of the loop hides the alert.

Hiding needs care. showAlert(tag, …) sets the alert INVISIBLE and then calls mapController.showAlert() 200 ms later on the UI thread, after waiting on a background thread. If a markless row is selected inside that window, the hide would be undone by the pending show for the earlier stop. So I keep a counter, alertSerial. Each showAlert(tag, …) takes a fresh value before its delay, and the hide method bumps it too. The delayed callback now returns if mapController is null or if its value is no longer the latest. The hide method itself bumps the counter and, when mapController and its alert still exist, sets the alert INVISIBLE, the same way createMap hides it at first. I considered unlinking markProperty.MapLinearlayout as well, but the next showAlert relinks it anyway, so there is no need.

An example: the visible rows are a bus stop with top -10, then stop A with top 110. Today the automatic selection highlights the bus row and puts the alert on the bus mark. With the change, showSelectAlert skips the bus row and selects A at distance 110. A second example: A has a mark, B has X "0", and the list settles on B 100 ms after A was selected. Today the alert ends up visible on A with A's name. With the change, hideAlert bumps the counter, and A's pending show sees a stale value and returns, so the alert stays hidden. A's pending toCenter still runs, but it only moves the map.

Other cases: a tap on a mark goes through showAlert(tag, …) and takes a new counter value, so it behaves as before. Rows that go back to text_style through recycling are unaffected. Once a row is chosen in showSelectAlert, its title and tag are guaranteed non-null, so the existing checks stay as they are.

A test should check three things. On a route whose first stop is a bus stop, the first non-bus row is selected and the alert shows that stop. Selecting a stop with a 0 coordinate hides the alert, even right after selecting a stop that has a mark. A list showing only bus rows highlights nothing.

@@ -148,10 +148,19 @@
 	}
 
 	/**
+	 * Bumped by every alert request and every hide, so a delayed show for an earlier stop can
+	 * tell that it has been overtaken and must not make the alert visible again.
+	 */
+	int alertSerial = 0;
+
+	/**
 	 * 显示在地图的指定点的Alert
 	 */
 	public void showAlert(final Object tag, final String storeName, final String mapIconURL,
 			final MapLinearlayout ml) {
+		
+		// Taken before any delay so the callback below can compare it with the latest request.
+		final int serial = ++alertSerial;
 		
 		// Reuses the single alert built in createMap: it is relinked to the mark ml, retagged so a
 		// tap on it can open that stop's details, and given the new name and icon.
@@ -195,8 +204,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// the screen may have been left in the meantime
-						if (mapController == null) {
+						// the screen may have been left in the meantime, or a later stop or a
+						// hide may have replaced this request
+						if (mapController == null || serial != alertSerial) {
 							return;
 						}
 						mapController.showAlert();
@@ -453,18 +463,15 @@
 						@Override
 						public void run() {
 
-							// If the list still has no attached rows after the 200 ms delay,
-							// nothing is selected.
+							// the screen may have been left in the meantime
+							if (mapController == null) {
+								return;
+							}
+							// Uses the same choice as a settled scroll, so a bus row at the top
+							// is passed over instead of being highlighted. If the list still has
+							// no attached rows after the 200 ms delay, nothing is selected.
 							if (route_listview.getChildCount() != 0) {
-								View view = route_listview.getChildAt(0);
-								TextView title = (TextView) view.findViewById(R.id.title);
-								if (view != null && title != null) {
-									title.setBackgroundResource(text_style_select);
-									VRouteDetail routeDetail = (VRouteDetail) title.getTag();
-									if (routeDetail != null) {
-										showAlert(routeDetail);
-									}
-								}
+								showSelectAlert();
 							}
 						}
 					});
@@ -479,9 +486,9 @@
 	public void showSelectAlert() {
 		// Picks the visible row whose top is closest to the list's top edge, skipping bus rows and
 		// rows without a stop; for example tops of -40, 60 and 160 give distances 40, 60 and 160
-		// and select child 0. 9999 is the initial best distance. If every row is skipped, child 0
-		// is still highlighted.
-		int viewIndex = 0;
+		// and select child 0. 9999 is the initial best distance. If every row is skipped, no row
+		// is highlighted and the alert is hidden rather than left on an earlier stop.
+		int viewIndex = -1;
 		float top = 9999;
 
 		// List中间文字变化
@@ -503,6 +510,11 @@
 				// below; skipped bus rows keep their own background.
 				title.setBackgroundResource(text_style);
 			}
+		}
+
+		if (viewIndex == -1) {
+			hideAlert();
+			return;
 		}
 
 		// getChildAt counts attached children, not adapter positions; the footer can be among them
@@ -573,11 +585,25 @@
 							};
 						}.start();
 
-						break;
+						return;
 					}
 				}
 			}
 		}
+
+		// The stop has no mark, so the alert must not keep pointing at the previous one.
+		hideAlert();
+	}
+
+	/**
+	 * Hides the alert and cancels any delayed show still pending for an earlier stop.
+	 */
+	public void hideAlert() {
+		alertSerial++;
+		if (mapController == null || mapController.alert == null) {
+			return;
+		}
+		mapController.alert.setVisibility(View.INVISIBLE);
 	}
 
 	/**
